The share screen starts from one lyric line, but nothing says which lines should be pre-selected when it opens. Every screen that opens it works out the starting position by hand from the lyrics and the initial line, each with its own fallbacks. We want the share context to answer two things itself: where the initial line sits in the lyrics, and a sensible default block of consecutive lines to pre-select. That block should start at the initial line, stay inside the lyrics near the end, and cope with short or empty lyrics, so every entry point opens the same way.

Today ShareContext is a plain holder. The constructor null-checks lyrics, initialLine and cover and stores all six fields. It has equals, hashCode and toString, and no behaviour beyond that. The only link between initialLine and lyrics is implied: the line is meant to be one of lyrics.lines, but nothing records where it sits. Elsewhere in the program a share step already works this out as Math.max(0, lines.indexOf(context.initialLine)) to set a scroll position. So the "fall back to the top if the line is missing" rule already exists, but it lives outside the class that owns both values.

The gap is the first selection. When the share screen opens from a line, the obvious default is that line plus a few that follow it. Building that requires finding the index, clamping it against the list size and keeping the window inside the lyrics near the end. If every entry point does this on its own, the results will drift apart. All of it depends only on lyrics and initialLine, so it belongs on ShareContext.

I will add three public helpers and one public constant. initialLineIndex() returns Math.max(0, lyrics.lines.indexOf(initialLine)), the same rule already in use, so a line that is not found still maps to 0. defaultSelection(int maxLines) returns an unmodifiable list of up to maxLines consecutive lines. defaultSelection() with no argument uses DEFAULT_SELECTION_SIZE, set to 4. The class header comment gains a sentence about these helpers so it stays accurate. Three java.util imports are needed: ArrayList, Collections and List.

For the window I considered centring it on the initial line. I rejected that, because the user picked that line as the place the share starts, and lyrics read forward. So the window starts at the initial line. When there are not enough lines after it, the window shifts back: start = Math.min(initialLineIndex(), size - count), where count = Math.min(maxLines, size). This keeps the selection full-sized whenever the lyrics are long enough, rather than trimming it at the end. I also considered storing the index as a field. That would change equals, hashCode and toString, and those are relied on for state comparison. A derived method leaves all three untouched.

Edge cases follow from the formulas. With empty lyrics, count is 0 and the method returns Collections.emptyList() before computing a start, so size - count never misleads. With maxLines 0 the result is also empty. A negative maxLines gets an IllegalArgumentException with the value in the message, because a silent empty list would hide a caller's arithmetic bug. If initialLine is not in the list, initialLineIndex() gives 0 and the selection starts at the top. In that case the initial line itself is not in the selection, and I will say so in the Javadoc rather than pretend otherwise. Since lines is read from LyricsText, I go through a List<?> and cast each element to LyricLine. That works whether the field is declared raw or generic.

An example: lines [a, b, c, d, e, f] with initialLine d. Today the class gives no selection at all, and a caller would have index 3 and still have to build the window itself. With the new methods, initialLineIndex() is 3, count is 4, start is Math.min(3, 6 - 4) = 2, and defaultSelection() returns [c, d, e, f]. With initialLine b instead, start is Math.min(1, 2) = 1 and the result is [b, c, d, e].

A second example matches the existing test setup: lyrics [hello, friend] with initialLine hello. initialLineIndex() is 0, count is Math.min(4, 2) = 2, start is Math.min(0, 0) = 0, and defaultSelection() returns [hello, friend]. defaultSelection(1) returns [hello]. If the same lyrics came with an initial line that is not among them, the index would be 0 and defaultSelection(1) would still return [hello].

Nothing existing changes. Constructor checks, field layout, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The existing index computation elsewhere can probably move to initialLineIndex() later, but that is outside this class and not required now. The returned list is unmodifiable, so a UI state holding it cannot mutate it, in keeping with the immutability the header promises.

Tests should pin down several cases: the window at the start, in the middle and at the end (the shift-back case), lyrics shorter than the requested size, empty lyrics, maxLines 0, the exception for a negative value, and the fallback to the top when initialLine is absent. They should also check that the result rejects add, and that the no-argument overload gives the same result as passing DEFAULT_SELECTION_SIZE.

@@ -2,7 +2,8 @@
  * Immutable value holding what a share screen needs: the lyrics, the line the share started from,
  * an optional background state, the title, the artist and the cover image. equals, hashCode and
  * toString cover all six fields. Two contexts built from equal parts therefore compare equal and
- * hash alike, so they can serve as map keys or state values.
+ * hash alike, so they can serve as map keys or state values. The context also knows where the
+ * initial line sits in the lyrics and which consecutive lines the share screen pre-selects.
  */
 package app.share;
 
@@ -12,7 +13,14 @@
 import app.lyrics.model.LyricsText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareContext {
+    /** Number of lines pre-selected by {@link #defaultSelection()}. */
+    public static final int DEFAULT_SELECTION_SIZE = 4;
+
     public final LyricsText lyrics;
     public final LyricLine initialLine;
     public final BackgroundVisualState backgroundState;
@@ -34,6 +42,13 @@
         this.title = title;
         this.artist = artist;
         this.cover = cover;
+    }
+
+    /**
+     * Position of initialLine within lyrics.lines, or 0 when the line is not part of the lyrics.
+     */
+    public final int initialLineIndex() {
+        return Math.max(0, this.lyrics.lines.indexOf(this.initialLine));
     }
 
     @Override
@@ -77,6 +92,34 @@
         return this.cover.hashCode() + CommonUtils.hashString(CommonUtils.hashString(((this.backgroundState == null ? 0 : this.backgroundState.hashCode()) + hashCode) * 31, 31, this.title), 31, this.artist);
     }
 
+    /**
+     * Up to maxLines consecutive lines starting at the initial line. Near the end of the lyrics
+     * the window shifts back so it stays full when enough lines exist. If the initial line is not
+     * part of the lyrics the window starts at the first line. The returned list is unmodifiable.
+     */
+    public final List<LyricLine> defaultSelection(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        List<?> lines = this.lyrics.lines;
+        int size = lines.size();
+        int count = Math.min(maxLines, size);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        int start = Math.min(initialLineIndex(), size - count);
+        List<LyricLine> selection = new ArrayList<>(count);
+        for (int i = start; i < start + count; i++) {
+            selection.add((LyricLine) lines.get(i));
+        }
+        return Collections.unmodifiableList(selection);
+    }
+
+    /** {@link #defaultSelection(int)} with {@link #DEFAULT_SELECTION_SIZE} lines. */
+    public final List<LyricLine> defaultSelection() {
+        return defaultSelection(DEFAULT_SELECTION_SIZE);
+    }
+
     @Override
     public final String toString() {
         return "ShareContext(lyrics=" + this.lyrics + ", initialLine=" + this.initialLine + ", backgroundState=" + this.backgroundState + ", title=" + this.title + ", artist=" + this.artist + ", cover=" + this.cover + ")";
